The layout can only round all four corners of its clip by the same amount. Some cards need just some corners rounded, such as a cover whose top corners are rounded while its bottom edge sits flush against a caption strip. Today the only way to get that is to nest extra views or give up the rounding. Callers should be able to give each corner its own radius in dp, with 0 meaning a square corner. The existing uniform radius call must keep working exactly as it does now, including the 4dp default.

Today the rounding is held in a single float, `radius`. `init` sets it to `DisplayUtils.dip2px(context,4.0F)` and `setRadius` overwrites it with a converted dp value. In `dispatchDraw` it is passed twice, as the x and y radius, to `clipPath.addRoundRect(clipRect,radius,radius, Path.Direction.CW)`. That overload of `Path.addRoundRect` can only describe a rectangle whose four corners share one radius, so there is nothing a caller can set to round some corners and not others.

The platform already has the other shape of the call. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So I want to keep the radii in an eight-element array and hand that array to the path on every draw. The clip path is already rebuilt from scratch each time `dispatchDraw` runs (`clipPath.reset()` before `addRoundRect`), so the new radii take effect on the next draw. Nothing else has to be cached or rebuilt.

I replace the private `radius` field with `cornerRadii`, a `float[8]` created at declaration. Field initialisers run after the `RelativeLayout` super constructor and before the constructor body calls `init`, so the array exists when `init` fills it. Removing the old field is safe. It is private, so neither callers nor subclasses such as VideoTemplatePagerView can reach it. After the change its only job would be to mirror the array.

A small private helper, `setAllCornerRadii`, fills all eight slots with one pixel value using `Arrays.fill`, which needs a `java.util.Arrays` import. `init` calls it with the same `DisplayUtils.dip2px(context,4.0F)` result as before, so the default is unchanged. `setRadius` calls it with `DisplayUtils.dip2px(getContext(),radius)`, the same conversion it does now. The uniform path therefore produces exactly the pixel values it produces today. The only difference is that they land in four identical pairs instead of one float, and `addRoundRect` with four equal pairs draws the same shape as the two-float overload. `setRadius` keeps its current lack of an `invalidate()` call and its lack of validation. Callers such as MaterialAdapter, which calls `setRadius(4.0f)`, see no change in timing or shape.

The new public method is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, all in dp. The argument order matches the order `addRoundRect` expects, so the mapping into the array is a straight loop with no reshuffling. Each corner is converted with `DisplayUtils.dip2px`, the same helper `setRadius` uses, so one dp means the same number of pixels in both calls. Each converted value is written to both slots of its pair. I see no use for elliptical corners in this widget, and keeping x equal to y keeps the result visually consistent with the uniform case.

There are two alternatives the code suggests. One is a boolean or flag set such as "round top only" alongside the existing single radius. It is tempting because it is the most common case, but it can't express a card with only the left side rounded, or different sizes per corner. Once the array exists, per-corner values cost nothing extra. The other is overloading `setRadius` with four arguments. I prefer a distinct name, because a caller reading `setRadius(4, 4, 0, 0)` might well assume the order is top, right, bottom, left, and the separate name with documentation makes the order explicit.

Negative radii are the main edge case for the new method. I clamp each converted value with `Math.max(0f, ...)` so a negative corner is treated as square rather than passed to Skia. I leave `setRadius` without that clamp on purpose, so whatever it does today with odd input stays as it is. A radius of 0 for every corner is fine: the path degenerates to the plain rectangle, the same as today's `setRadius(0)`. Radii larger than half the rect are scaled down by the platform itself, again as happens today.

Unlike `setRadius`, the new method compares each pair with the new value and calls `invalidate()` only if something actually changed. This mirrors how `setSize` and `setRatio` in this class skip work when the value is unchanged. Repeated calls from an adapter binding the same item then cost nothing, and calls after the view is on screen redraw immediately.

The `clipRect.isEmpty()` guard in `dispatchDraw` is untouched. The per-corner radii only matter once `setSize` or a ratio measure has given the rect a size, just as the single radius does now. The try/catch around `canvas.clipPath` also stays. It still only logs and lets the children draw unclipped if clipping throws. The draw filter is still set before the path is built.

Here is one example. On a screen where `dip2px` turns 4dp into 12px, today's default fills the path from `addRoundRect(clipRect, 12, 12, CW)`. After the change the default fills it from `addRoundRect(clipRect, {12,12,12,12,12,12,12,12}, CW)`, which is the same shape. A caller that wants a cover flush with a caption calls `setCornerRadii(4, 4, 0, 0)`. The array becomes `{12,12,12,12,0,0,0,0}`, so the top corners are rounded and the bottom edge is square. The view invalidates because the bottom pairs went from 12 to 0. A call to `setCornerRadii(8, -2, 8, 8)` gives 24px on three corners and 0 on the top-right one.

The header comment needs updating. It currently says that children are clipped to a rounded rectangle, so I add a sentence saying each corner keeps its own radius, that `setRadius` sets all four, and that `setCornerRadii` sets them individually. The field gets a short comment stating the pair order. The Chinese class doc still holds as written. The existing callers, which use `setSize` from SvTipsMvFragment, SoundEffectDelegate and PublishView and `setRadius` from MaterialAdapter, compile and behave as they do now.

A test should pin down a few things. After construction, the eight radii all equal the converted 4dp. `setRadius(x)` leaves all eight equal to the converted x. `setCornerRadii` stores each converted value into both slots of the right pair, in top-left, top-right, bottom-right, bottom-left order. Negative inputs end up as 0. A second identical `setCornerRadii` call does not invalidate, while a call that changes one corner does.

@@ -4,6 +4,8 @@
  * request a layout, and onMeasure then picks the mode, with ratio winning whenever it is above 0.
  * clipRect is shared by measuring and drawing: ratio-mode measuring and setSize update it, and
  * dispatchDraw rebuilds the clip path from it on each draw.
+ * Each corner keeps its own radius in cornerRadii: setRadius gives all four corners the same
+ * value, and setCornerRadii sets them one by one, so a corner can also be left square.
  */
 package com.zaltatro.shortvideoapp.widget;
 
@@ -22,6 +24,8 @@
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
 import com.zaltatro.shortvideo.common.utils.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * 按比例或指定尺寸测量，并用圆角矩形裁剪子View的绘制区域。
  */
@@ -31,7 +35,9 @@
     private float ratio;
     private int width;
     private int height;
-    private float radius;
+    // Radii in pixels as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left. Both values of a pair are always equal.
+    private float[] cornerRadii = new float[8];
     private Path clipPath;
     private PaintFlagsDrawFilter drawFilter;
     private RectF clipRect;
@@ -59,7 +65,7 @@
         // Clears no paint flags and adds anti-alias and bitmap filtering to the paints drawn
         // through the canvas it is set on.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        radius = DisplayUtils.dip2px(context,4.0F);
+        setAllCornerRadii(DisplayUtils.dip2px(context,4.0F));
         // width and height are still 0 here, so clipRect starts empty and no clipping happens
         // until setSize or a ratio measure gives it a size.
         clipRect = new RectF(0,0,width,height);
@@ -67,7 +73,39 @@
     }
 
     public void setRadius(float radius){
-        this.radius = DisplayUtils.dip2px(getContext(),radius);
+        setAllCornerRadii(DisplayUtils.dip2px(getContext(),radius));
+    }
+
+    /**
+     * Sets the radius of each corner separately, in dp, in the order top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 (or less) leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Context context = getContext();
+        float[] corners = {
+                DisplayUtils.dip2px(context, topLeft),
+                DisplayUtils.dip2px(context, topRight),
+                DisplayUtils.dip2px(context, bottomRight),
+                DisplayUtils.dip2px(context, bottomLeft)
+        };
+        boolean changed = false;
+        for (int i = 0; i < corners.length; i++) {
+            // A negative radius makes no sense for a clip, so it is treated as a square corner.
+            float value = Math.max(0f, corners[i]);
+            if (cornerRadii[i * 2] != value || cornerRadii[i * 2 + 1] != value) {
+                cornerRadii[i * 2] = value;
+                cornerRadii[i * 2 + 1] = value;
+                changed = true;
+            }
+        }
+        // Unchanged radii are ignored, so no needless redraw is requested.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private void setAllCornerRadii(float radiusPx) {
+        Arrays.fill(cornerRadii, radiusPx);
     }
 
     public void setSize(int w, int h) {
@@ -112,7 +150,7 @@
         if(!clipRect.isEmpty()){
             clipPath.reset();
             canvas.setDrawFilter(drawFilter);
-            clipPath.addRoundRect(clipRect,radius,radius, Path.Direction.CW);
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
             // If clipping throws, the error is only logged and the children draw unclipped.
             try {
                 canvas.clipPath(clipPath);
